When the server answers the service-training request with status "Success" but no items, the service tab gives the user nothing to go on. On a first load the loading indicator disappears and the list stays blank. After an earlier non-empty response, the old services stay on screen and can still be tapped, although the server no longer offers them.

A successful empty response should clear the old services and tell the user, in the list area itself, that no services are available. If services arrive later, they should appear as they do today. Null and failed updates should behave as before.

`onChanged` calls `showContent` before it looks at the response, so every update ends the loading state and brings up `itemList`. Inside the "Success" branch, the only work sits behind `it.dataCollection.isNotEmpty()`, and that check has no `else`. An empty collection therefore ends loading and then does nothing more. The existing comment admits this: the previous adapter stays in place and no message is shown.

This has two visible results. Suppose the first response has status "Success" and an empty `dataCollection`. Under the present code no adapter is assigned here, so the user gets a blank list that looks the same as a broken screen. Now suppose a response with three services is followed by an empty one. The `ServiceTrainingAdapter` built for the first response is still attached, so three outdated rows remain, still wired to the click listeners. `ServiceFragment` observes `serviceInfo` with `getViewLifecycleOwner()`, so a recreated view gets the latest value again. If that value is the empty response, the new view starts out blank too.

The smallest fix would be to set the list's adapter to null, or to give it a `ServiceTrainingAdapter` over the empty collection. Either would remove the stale rows, but both leave a blank area, which is only half of what is needed. A toast would be in keeping with how this class reports failures, but it vanishes after a few seconds and the blank list remains. Showing the response's `message` is also doubtful, because on a successful response that field probably holds a generic status text rather than an explanation.

So I put the explanation into the list itself, as a small private adapter with exactly one row, a centred `TextView` reading "No services available". `showContent` already reveals `itemList` on every update, so nothing else has to be shown or hidden, and the fragment's layout needs no extra view. With the new `else` branch, the first example displays that single row. In the second example, the three old rows give way to it. A later response with two services goes through the existing branch, which assigns a new `ServiceTrainingAdapter`, so the message disappears with no special clean-up.

The empty branch has to set a layout manager itself. The non-empty branch creates one on each update, but an empty first response never reaches that code, and a `RecyclerView` without a layout manager draws no rows at all. I leave the item animator alone, since one static row has nothing to animate. I assign the `adapter` property, as the existing branch does, instead of calling `swapAdapter`, because a plain assignment does not assume that the old and new adapters share view holders. That matters here, since the two kinds of row have nothing in common.

The row takes its context from `parent`, so the text follows the theme of the screen it sits on, which the application context would not guarantee. Its padding is scaled by display density so that it looks the same across screens. The text is a literal in the adapter, which keeps the change within this class; if the app is translated, it should move to a string resource. One thing still has to be checked: whether any other code casts `itemList.adapter` to `ServiceTrainingAdapter`, because that cast would now fail after an empty response. The header comment and the comment above the `isNotEmpty` check both describe the old behaviour, so they have to change as well.

A test should deliver an empty "Success" response first and expect an adapter with an item count of 1 and a layout manager on the list. It should then cover a non-empty response followed by an empty one, and the reverse order, checking that the adapter matches the latest response each time. A null update after a non-empty one should still leave the existing adapter attached.

@@ -2,19 +2,23 @@
  * Fills a ServiceFragment's service-training list from each ServiceInfoResponse the LiveData
  * emits. Every update first swaps the fragment's loading indicator for the item list. When the
  * status is "Success" and the collection has items, it builds a new adapter wired to the
- * fragment's two click listeners and installs it with a fresh layout manager and animator. Any
- * other status shows the server message as a long toast.
+ * fragment's two click listeners and installs it with a fresh layout manager and animator. When
+ * a "Success" response has no items, the list shows a single row saying so instead. Any other
+ * status shows the server message as a long toast.
  */
 package app.home.tabs.service
 
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.ServiceTrainingAdapter
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.service_training.ServiceInfoResponse
@@ -27,8 +31,8 @@
         fragment.showContent(fragment.binding.itemList, fragment.binding.includedHeader.loading)
         serviceTrainingList?.let {
             if(it.status == "Success") {
-                // A successful but empty collection leaves the previously set adapter, if any, in
-                // place and shows no message.
+                // A successful but empty collection also replaces the previously set adapter, so
+                // services from an earlier update do not stay on screen.
                 if (it.dataCollection.isNotEmpty()) {
                     val adapter = ServiceTrainingAdapter(
                         serviceTrainingList.dataCollection,
@@ -41,6 +45,12 @@
                     fragment.binding.itemList.itemAnimator = DefaultItemAnimator()
                     fragment.binding.itemList.adapter = adapter
                     adapter.notifyDataSetChanged()
+                }
+                else {
+                    // The first update may be an empty one, so the layout manager is set here too;
+                    // without it the list would draw nothing.
+                    fragment.binding.itemList.layoutManager = LinearLayoutManager(MyApplication.application)
+                    fragment.binding.itemList.adapter = NoServicesAdapter()
                 }
             }
             else {
@@ -63,3 +73,26 @@
     }
 
 }
+
+// Fills the list with one centred line of text when there are no services to show.
+private class NoServicesAdapter : RecyclerView.Adapter<NoServicesAdapter.MessageHolder>() {
+    class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context)
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = "No services available"
+        return MessageHolder(message)
+    }
+
+    // The text never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+    override fun getItemCount() = 1
+}
